The full-screen summary card screen reads the same intent extras in two places, and each place does it differently. The closing handler casts the "data" extra directly. The creation path checks for the key first and then casts. The extra keys are repeated as bare strings. The day and night background branches repeat the whole gradient call and differ only in which background they use.

Please tidy this so the card data is read one way, and binding the date, text and background is easy to follow. The analytics event, the displayed date format and the clipboard setup must behave exactly as they do now.

Right now the activity reaches into its intent extras twice. In `finishActivity` it takes `getIntent().getExtras()`, reads "currentCard" as a String, casts `extras.get("data")` to `BaseModel.ShareDataModel`, and if that model is non-null it puts the trimmed text length into "SIZE". In `onCreate` it takes the extras again, checks `bundle.containsKey("data")`, does the same cast, and only then binds the card. The keys "data" and "currentCard" appear as literals wherever they are used. Both callers that start this screen build an Intent for it, so these key strings are the contract with them.

The `containsKey` check in `onCreate` adds nothing. `Bundle.get` returns null for a missing key, and the very next line already tests `dataModel != null`. `finishActivity` relies on exactly that and skips the check. So two pieces of code answer the same question, "is there a card model in this intent?", in two styles. A reader has to convince themselves the styles agree. I want one private way of getting the model out of an extras Bundle, tolerant of a null Bundle, used by both paths.

The second bit of repetition is the background. The `IS_DAY` preference picks between two `ImageBindingAdapter.setGradientColors(binding.gradientView, ...)` calls. They differ only in `getBackgroundDay()` versus `getBackgroundNight()`, and each then goes through `.getGradient().getColors()`. I will read the preference into a boolean and choose the background with a conditional expression, so there is one call. I considered naming a local for the chosen background, but I would have to name its type, and I would rather not guess it. The two getters almost certainly return the same model type, because they hang off the same share background object and both expose `getGradient()`. Still, that has to be confirmed when this compiles, because a conditional over two unrelated types would not expose `getGradient()`.

The binding itself also sits two levels deep inside `onCreate`, under the extras check and the null check. I will move it into a private method that takes the non-null model and sets the date, the text and the gradient, in the same order as today. `onCreate` then reads as: set up the window, set the content view, bind the card if there is one, set up the clipboard.

The date formatting moves into its own small method that takes the stored date string and returns the formatted one. It still calls `Instant.parse` followed by `toString` with a formatter for the pattern "MMM dd, yyyy". The existing comment about the ISO-8601 requirement and UTC output moves with it, because it is still true there. The pattern becomes a constant next to the extra keys, so the display format is declared once at the top of the class.

For `finishActivity`, the `Bundle` for the event is now created only when there are extras, since it is only used inside that branch. The index is still read first with the same `(String)` cast, and the data model second. A wrongly typed extra therefore fails at the same point as before. "SIZE" is still only put when the model is non-null, "INDEX" is always put, and the event name "SESSION_SUMMARY_ITEM_CLOSED" does not change. `onBackPressed()` still runs whether or not extras exist. The Javadoc on the method stays accurate word for word.

Take an intent with "currentCard" = "3" and a model whose text is "  hi ". Today `finishActivity` tracks an event with INDEX "3" and SIZE "2", then goes back. Afterwards it does the same: the helper returns the same cast model, `trim()` gives "hi", and the length is 2. With an intent that carries "currentCard" but no "data", today's code gets null from the cast, skips SIZE and tracks INDEX only. The helper also returns null there, so the result is identical.

For `onCreate`, take a model whose date is "2020-03-05T10:00:00Z" with `IS_DAY` true. Today the card shows "Mar 05, 2020", its text is set, and the gradient comes from the day background. Afterwards the formatting method returns "Mar 05, 2020" from the same parse and pattern, and the conditional picks `getBackgroundDay()`. With `IS_DAY` false it picks `getBackgroundNight()`, just as the else branch did. With no extras at all, today the outer `bundle != null` check skips binding. Afterwards the helper returns null for a null Bundle and binding is skipped the same way.

Some edge cases are unchanged on purpose. A model whose date is not an ISO instant still throws from `Instant.parse`. A model with no share background still fails on `getShareModelBg()`. I am not adding guards, because that would change behaviour. The window feature request still happens before `setContentView`, and `ClipboardUtils.setupTextViews` still runs unconditionally after the binding step. Its comment stays where it is and remains correct.

Nothing outside this class needs to change. The key values "data" and "currentCard" are unchanged, so the intents built by the coach fragment and the list details screen keep working. `finishActivity(View)` keeps its public signature, so a layout `onClick` reference to it is unaffected. The new helpers and constants are private.

A test should pin down the observable contract, not the structure. A Robolectric-style test can start the activity with a model dated "2020-03-05T10:00:00Z" and assert the bound date is "Mar 05, 2020". It can then flip `IS_DAY` and check which gradient colour list reaches the view. A second case launches with "currentCard" and text "  hi " and asserts the tracked bundle holds INDEX "3" and SIZE "2". A third launches with no extras and asserts no event is tracked, no crash happens, and the activity still finishes.

@@ -34,6 +34,10 @@
 
 public class FullscreenDetails extends AppCompatActivity {
 
+  private static final String EXTRA_DATA = "data";
+  private static final String EXTRA_CURRENT_CARD = "currentCard";
+  private static final String CARD_DATE_PATTERN = "MMM dd, yyyy";
+
   FullscreenDetailsBinding binding;
 
   /**
@@ -42,14 +46,13 @@
    * "currentCard" extra read as a String.
    */
   public void finishActivity(View view) {
-    Bundle bundle = new Bundle();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
-      String index = (String) extras.get("currentCard");
-      BaseModel.ShareDataModel dataModel = (BaseModel.ShareDataModel) extras.get("data");
+      Bundle bundle = new Bundle();
+      String index = (String) extras.get(EXTRA_CURRENT_CARD);
+      BaseModel.ShareDataModel dataModel = getShareData(extras);
       if (dataModel != null) {
-        String s = String.valueOf(dataModel.getText().trim().length());
-        bundle.putString("SIZE", s);
+        bundle.putString("SIZE", String.valueOf(dataModel.getText().trim().length()));
       }
       bundle.putString("INDEX", index);
       ChatApplication.trackEvent(
@@ -69,32 +72,46 @@
     }
     binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_details);
 
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null && bundle.containsKey("data")) {
-      BaseModel.ShareDataModel dataModel = (BaseModel.ShareDataModel) bundle.get("data");
-      if (dataModel != null) {
-        // The stored date must be an ISO-8601 instant, otherwise Instant.parse throws. It is shown
-        // as a three-letter month, two-digit day and four-digit year, formatted in UTC because a
-        // Joda Instant carries the UTC chronology.
-        Instant instant = Instant.parse(dataModel.getDate());
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy");
-        String date = instant.toString(formatter);
-        binding.setDate(date);
-        binding.setText(dataModel.getText());
-        // The IS_DAY preference picks between the day and night background of the card's share
-        // model. Each has its own gradient colour list.
-        if (ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY)) {
-          ImageBindingAdapter.setGradientColors(
-              binding.gradientView, dataModel.getShareModelBg().getBackgroundDay().getGradient().getColors());
-        } else {
-          ImageBindingAdapter.setGradientColors(
-              binding.gradientView,
-              dataModel.getShareModelBg().getBackgroundNight().getGradient().getColors());
-        }
-      }
+    BaseModel.ShareDataModel dataModel = getShareData(getIntent().getExtras());
+    if (dataModel != null) {
+      bindCard(dataModel);
     }
     // This runs even when no "data" extra was passed, so both text views always get the clipboard
     // setup.
     ClipboardUtils.setupTextViews(new TextView[] {binding.primaryText, binding.secondaryText});
   }
+
+  /** Returns the card model passed as the "data" extra, or null when there is none. */
+  private BaseModel.ShareDataModel getShareData(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    return (BaseModel.ShareDataModel) extras.get(EXTRA_DATA);
+  }
+
+  private void bindCard(BaseModel.ShareDataModel dataModel) {
+    binding.setDate(formatCardDate(dataModel.getDate()));
+    binding.setText(dataModel.getText());
+    // The IS_DAY preference picks between the day and night background of the card's share
+    // model. Each has its own gradient colour list.
+    boolean isDay =
+        ContentPreference.getInstance().getBoolean(ContentPreference.PreferenceKey.IS_DAY);
+    ImageBindingAdapter.setGradientColors(
+        binding.gradientView,
+        (isDay
+                ? dataModel.getShareModelBg().getBackgroundDay()
+                : dataModel.getShareModelBg().getBackgroundNight())
+            .getGradient()
+            .getColors());
+  }
+
+  /**
+   * The stored date must be an ISO-8601 instant, otherwise Instant.parse throws. It is shown as a
+   * three-letter month, two-digit day and four-digit year, formatted in UTC because a Joda Instant
+   * carries the UTC chronology.
+   */
+  private static String formatCardDate(String isoDate) {
+    DateTimeFormatter formatter = DateTimeFormat.forPattern(CARD_DATE_PATTERN);
+    return Instant.parse(isoDate).toString(formatter);
+  }
 }
